When a group is expanded or collapsed through 展开分组 or 收起分组, the list view raises the expand or collapse event before the group's stored state has been updated. A handler that asks 取分组状态 during that event gets the old answer. A handler that expands or collapses the group again from inside the event has its choice overwritten once the outer call finishes. After that, the stored state and what the list shows disagree, and later group clicks act on the wrong state. The stored state should already be current whenever these events reach script code.

Each group's expansion state lives in two places. The list view keeps the real expanded or collapsed status. The group's map in shipei.list holds a marker under a fixed key. The group-click listener compares that marker with a constant to choose between 展开分组 and 收起分组, and 取分组状态 reads the same marker. Both methods exist to keep the two in step: each asks the list view to change, then writes the matching marker into the group's map.

The order inside those methods is the trouble. createView registers an OnGroupExpandListener and an OnGroupCollapseListener that forward straight to 分组被展开 and 分组被收起, and those dispatch to script handlers. ExpandableListView runs these listeners synchronously from inside expandGroup and collapseGroup. So in 展开分组 the event reaches script code while the map still holds the previous marker. The marker is written only after listView.expandGroup(Index) returns. 收起分组 has the same flaw with collapseGroup.

Two things go wrong because of this. First, a handler that calls 取分组状态 for the group it was just told about gets the state from before the change. Second, a handler can re-enter. Suppose a handler for 分组被展开 on group 2 decides to keep the group closed and calls 收起分组(2). Today that inner call collapses the view and writes the collapsed marker. Control then returns to the outer 展开分组, which writes the expanded marker over it. The list shows group 2 collapsed while its map says expanded. The next click on group 2 then decides from a marker that no longer describes the view.

The fix is to write the marker first and then call expandGroup or collapseGroup. With that order, by the time the listener fires, the map already agrees with the change being made, and 取分组状态 inside the handler returns the new state. In the re-entrant case, the outer 展开分组 writes the expanded marker and calls expandGroup. The handler's 收起分组 writes the collapsed marker and collapses the view. Nothing runs after it in the outer call, so the last write matches the final view state.

I considered dropping the marker and asking listView.isGroupExpanded instead, both in the click listener and in 取分组状态. That would change what those methods mean. The marker is an ordinary entry in the group's map, created by shipei.getdata and probably readable through the adapter, so scripts may set or depend on it. The click listener's comment also says the list is not meant to expand on its own and that the stored value drives expansion. Reordering keeps every stored value and every event as it is; only the moment of the write moves.

Edge cases. The event order seen by script code is unchanged: 分组被点击 first, then the expand or collapse event. The click listener's comment, which says click handlers see the state before it changes, stays true, because the marker is still written after 分组被点击 has been dispatched. The empty loop at the top of 展开分组 has no effect and I leave it alone. If Index is out of range, the lookup in shipei.list now runs before the view is touched, so the call fails without changing the view first. If the group is already in the requested state, the marker is written with the same value as before, just earlier.

The comment in createView about the expand and collapse callbacks needs rewording. It should say that the callbacks run synchronously inside expandGroup and collapseGroup, and that 展开分组 and 收起分组 therefore record the state before calling them. Without that, a later reader could move the write back below the call. No other method writes the marker, so nothing else needs to move.

A test should expand a collapsed group with a 分组被展开 handler that records 取分组状态 for that group, and check that the recorded value equals what 取分组状态 returns after the call. A second test should call 收起分组 from inside the expand handler and then check that the list view reports the group collapsed and that 取分组状态 agrees with it. The same pair of tests should be mirrored for collapsing with a 分组被收起 handler.

@@ -186,8 +186,10 @@
         shipei = new Shipei80330(mainActivity.getInstance(), this);
         listView.setAdapter(shipei);
 
-        // expandGroup and collapseGroup also fire these callbacks when the state actually changes,
-        // so programmatic expansion raises the same events as user expansion.
+        // expandGroup and collapseGroup run these callbacks synchronously, so programmatic
+        // expansion raises the same events as user expansion. 展开分组 and 收起分组 therefore
+        // record the group's state before calling them, so handlers already see the new state and
+        // any expansion change a handler makes is not overwritten afterwards.
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int p1)
@@ -240,7 +242,8 @@
     {	// 仅遍历分组数量，循环体为空
         for(int i=0;i<取分组数量();i++){
         }
-        listView.expandGroup(Index); // 展开点击元素
+        // The state is recorded before expandGroup, because expandGroup dispatches 分组被展开
+        // synchronously and its handlers must already see the expanded state.
         shipei.list.get(Index).put(
                 StringDecoder.decode(STRING_DATA,
                         0x1a90f9 ^ StringDecoder.decodeInt("\u06d9\u06e0\u06d9"),
@@ -250,11 +253,13 @@
                         0x1a8f0e ^ StringDecoder.decodeInt("\u06d9\u06d7\u06dc"),
                         0x1ad8c0 ^ StringDecoder.decodeInt("\u06ec\u06e7\u06dc"),
                         0x1a9db4 ^ StringDecoder.decodeInt("\u06da\u06e1\u06dc"))); // 记录展开状态
+        listView.expandGroup(Index); // 展开点击元素
     }
 
     @Override
     public void 收起分组(int Index)
-    {	listView.collapseGroup(Index); // 收回点击元素
+    {	// The state is recorded before collapseGroup, because collapseGroup dispatches 分组被收起
+        // synchronously and its handlers must already see the collapsed state.
         shipei.list.get(Index).put(
                 StringDecoder.decode(STRING_DATA,
                         0x1ad57b ^ StringDecoder.decodeInt("\u06eb\u06e7\u06e6"),
@@ -264,6 +269,7 @@
                         0x1ad748 ^ StringDecoder.decodeInt("\u06ec\u06da\u06ec"),
                         0x1ac472 ^ StringDecoder.decodeInt("\u06e7\u06da\u06e6"),
                         0x1ad2fe ^ StringDecoder.decodeInt("\u06eb\u06ec\u06dc")));
+        listView.collapseGroup(Index); // 收回点击元素
     }
 
     @Override
